Choosing a word book often means looking into several menus before the right book turns up. When the user leaves a menu's picker without choosing anything, they return to the grid, and it looks exactly as it did before, so they have to remember where they have already been.

Menus that were opened and left without a pick should have their titles underlined, with the most recent one also in bold. The marks should survive a reload of the menus and last only as long as the screen. Picking a book must work as it does today.

The result callback has a single branch. When the picker comes back with data, it sets RESULT_OK with that data on the host and finishes it. When data is null, nothing happens at all. The host stays open, the user is looking at the grid again, and the one useful fact available at that moment, namely which menu was just tried in vain, is thrown away.

The row binding confirms that nothing else picks this up. bindHolder loads the icon from item.iconUrl and sets the title from item.title, and that is all a row expresses. Two menus, one already searched and one untouched, are drawn by the same two statements with no difference between them. For someone hunting a book through several menus, that means relying on memory or opening the same menu twice.

The natural place to learn about a fruitless visit is the missing else of that data check. I could record the menu earlier, when the picker is launched, but that would also mark a menu the user is about to pick from, and the title would change under their finger as the new screen slides in. Recording it when null data arrives matches the meaning I want: opened, looked through, nothing chosen. When a book is picked, the existing branch runs untouched, and since the host finishes there, no mark is needed.

I considered remembering only the last menu. That answers "where was I just now" but not "which ones have I ruled out", and the second question matters more once three or four menus have been tried. A list covers both. browsedMenus holds each visited menu once, in order of visit, and the last element is by definition the latest. Opening the same menu again takes the old entry out and appends the new one, so the list cannot grow with repeated visits and the end position always tells the truth.

Identity needs some thought. The menu objects come from a service response, so after a reload the rows are probably backed by new instances, and comparing references would lose every mark. I compare wordBookMenuType and title together instead. The type alone might be shared by two entries, and the title is what the user sees, so the pair is the closest thing to a stable key. TextUtils.equals handles an absent value on either side without extra checks.

That choice has two small consequences I accept. If the server renames a menu between two loads, its mark disappears, which is reasonable because the user sees a different entry. If two menus carry the same type and the same title, both get marked after one is visited; they would look like the same menu to the user anyway, apart from the icon.

For the appearance I want something that needs no new layout or colour resource. Paint flags on the title do that: UNDERLINE_TEXT_FLAG for every visited menu, plus FAKE_BOLD_TEXT_FLAG for the latest. Setting a bold Typeface would be the other obvious route, but then I would have to keep the original typeface around to go back, and if the layout already uses a bold title the mark would vanish. With the underline as the basic sign, a visited menu stays recognisable whatever weight the layout gives the text.

Rows are recycled, so the marking has to be written on every bind and not only when a row is marked. Otherwise a holder that once showed a visited menu would carry its underline over to an unvisited one. The holder therefore stores the title's paint flags in its constructor, right after the view is found, and showBrowsed always starts from that stored value. An unvisited row gets exactly the flags the layout gave it.

Take a title whose layout flags are 1, just to have a number. Today it stays at 1 before and after any visit. With the marking, the underline flag is 8 and the fake bold flag is 32, so an unvisited row still gets 1, a menu visited earlier gets 9, and the latest one gets 41. If the 41 holder is later reused for an unvisited menu, it goes back to 1 because nothing is accumulated on the view.

Now a sequence. Suppose the grid shows menus A, B and C, and the user opens A, backs out, opens B and backs out. Under the present lines all three titles look the same. With the new behaviour the list is A, B: A is underlined, B is underlined and bold, C is plain. If the user then opens A again and leaves, index 0 is removed and A is appended, the list becomes B, A, and the bold moves from B to A while both stay underlined.

After recording the visit, the grid must redraw, because the rows on screen were bound before it happened. I notify the adapter attached to the RecyclerView that its data set changed. Asking listBinder for a refresh is the alternative, but that probably goes through loading again, which is more than a redraw needs and may disturb the scroll position. Notifying a single row would need an adapter position, and two rows can change at once since the bold moves, so a full notification is the simpler and safer call. If no adapter is attached yet, there are no rows to redraw, and the next bind reads the list anyway.

Reloading needs no code of its own. browsedMenus is a field of the same object that owns the RecyclerView, and the binder asks it about each item while binding, so rows bound after a later response are checked against the same list. Nothing is written to storage, so the marks end with the screen, which suits a memory of one search and avoids stale marks on the next one.

ChangeWordBookActivity creates this object through its constructor with a host activity, and that stays as it is. All new members on the outer class are private, and the new holder method is used only by the binder. What a caller does notice is the look of the grid after an unsuccessful visit.

A test should pin down the four things that could quietly go wrong: null data marks the menu and leaves the host open; non-null data still sets RESULT_OK with the same intent and finishes; a second visit to an earlier menu moves the bold instead of adding a duplicate entry; and a holder bound first to a visited menu and then to an unvisited one ends with its original paint flags. A fifth case worth having binds a fresh WordbookMainMenu instance with the same type and title as a visited one and expects it to be marked, since that is what keeps the marks alive across a reload.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     private WordBookItemBinder cellBinder;
     private RecyclerView recyclerView;
 
+    /**
+     * Menus whose picker was left without a pick, each held once, the latest at the end. Kept when
+     * the menus are reloaded and never stored, so it lasts as long as this screen.
+     */
+    private final List<WordbookMainMenu> browsedMenus = new ArrayList<>();
+
     public WordBookChooseFragment(BaseActivity context) {
         super(context, R.layout.layout_change_word_book);
     }
@@ -131,6 +139,9 @@
                 if (data != null) {
                     getContext2().setResult(Activity.RESULT_OK, data);
                     getContext2().finish();
+                } else {
+                    // Nothing was picked: the user is back on the grid and may try another menu.
+                    markBrowsed(menu);
                 }
             }
         });
@@ -139,7 +150,48 @@
 
 
     /**
+     * Makes the menu the latest browsed one and redraws the grid. A menu browsed before moves to
+     * the end of the list instead of being added twice.
+     */
+    private void markBrowsed(WordbookMainMenu menu) {
+        int index = indexOfBrowsed(menu);
+        if (index >= 0) {
+            browsedMenus.remove(index);
+        }
+        browsedMenus.add(menu);
+
+        // More than one row can change, since the previous latest menu loses its bold title.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the menu in browsedMenus, or -1 if it has not been browsed.
+     */
+    private int indexOfBrowsed(WordbookMainMenu menu) {
+        for (int i = 0; i < browsedMenus.size(); i++) {
+            if (isSameMenu(browsedMenus.get(i), menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares type and title, not the objects, because a reload may bring new objects for the
+     * same menus.
+     */
+    private boolean isSameMenu(WordbookMainMenu first, WordbookMainMenu second) {
+        return TextUtils.equals(first.wordBookMenuType, second.wordBookMenuType)
+                && TextUtils.equals(first.title, second.title);
+    }
+
+
+    /**
      * Glide loads each menu's icon URL into the row icon, and the title text is set directly.
+     * Browsed menus are marked on their title.
      */
     class WordBookItemBinder implements ViewHolderBinder<WordbookMainMenu, WordBookItemHolder> {
 
@@ -147,6 +199,11 @@
         public void bindHolder(WordBookItemHolder holder, int position, WordbookMainMenu item) {
             Glide.with(getContext2()).load(item.iconUrl).into(WordBookItemHolder.getIcon(holder));
             WordBookItemHolder.getTitle(holder).setText(item.title);
+
+            int browsedIndex = indexOfBrowsed(item);
+            boolean browsed = browsedIndex >= 0;
+            boolean latest = browsed && browsedIndex == browsedMenus.size() - 1;
+            holder.showBrowsed(browsed, latest);
         }
 
         @Override
@@ -165,11 +222,32 @@
 
         private ImageView iconView;
         private TextView titleView;
+
+        /**
+         * Paint flags the title got from the layout; every marking starts from these.
+         */
+        private int plainTitleFlags;
 
         public WordBookItemHolder(ViewGroup parent, int viewType) {
             super(R.layout.cell_change_word_book_item, parent, viewType);
             iconView = (ImageView) findView4(R.id.iv_icon);
             titleView = (TextView) findView4(R.id.tv_title);
+            plainTitleFlags = titleView.getPaintFlags();
+        }
+
+        /**
+         * Underlines the title of a browsed menu and also sets the latest one in bold. Must be
+         * called on every bind, so that a reused row drops the marks of its previous menu.
+         */
+        void showBrowsed(boolean browsed, boolean latest) {
+            int flags = plainTitleFlags;
+            if (browsed) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            if (latest) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
         }
 
         static ImageView getIcon(WordBookItemHolder holder) {
